The helpers that open the post editor and the other screens behind the login check each repeat the same boilerplate. Every one has its own copy of the "not logged in, go to login" check. The three editor launchers also each repeat the optional spinner list handling and the choice between starting through the fragment or the activity. Talk edit and gallery edit share the same four edit-mode extras. This makes it easy for the copies to drift apart. Please fold the repetition into one shared path. Every extra, request code, login behaviour and result routing must stay exactly as it is today.

Five launchers in this class start with the same login check. goTalkWrite, goCommentWrite, goTalkEdit, goGalleryEdit and goGUINApplyForResult each call Login.isLogin(activity), call goLogin(activity) when it is false, and return. The first four write the call as NavigationManager.goLogin and goGUINApplyForResult writes it as plain goLogin. All of them resolve to the one-argument goLogin(Context), which only starts Act_Login. The check is identical in all five, but each copy is a separate chance for someone to get it wrong later, for example by forgetting the return.

The three Act_Write launchers repeat more than that. goTalkWrite, goTalkEdit and goGalleryEdit each build an Intent for Act_Write. Each one puts "spinnerList" only when the list is not null. Each ends with the same five-line block: fragment.startActivityForResult(intent, 8) when a fragment is given, otherwise activity.startActivityForResult(intent, 8). goTalkEdit and goGalleryEdit also both put "isEdit" true, "idx", "code" (the subject) and "title" (the content) in the same way. goGalleryEdit adds "gallery_image_url" and "isgallery" true on top of that.

I want three small private helpers at the bottom of the class. The first checks login and returns a boolean. The second dispatches a result launch through the fragment or the activity. The third builds the Act_Write intent with the optional spinner list, and an edit variant adds the four shared edit-mode extras. The public helpers then keep only what makes them different.

The login helper, checkLogin(Activity), returns true when the user is logged in. Otherwise it calls goLogin(activity) and returns false. Each caller writes if (!checkLogin(activity)) { return; }. That keeps the early return visible at the call site, which I prefer over hiding control flow in the helper. The helper does nothing but the check and the redirect, so it does not change when the login screen appears.

The dispatch helper, startForResult(Activity, Fragment, Intent, int), takes the request code as a parameter instead of fixing it at 8. That costs nothing and keeps the helper honest about what it does. All three editor launchers pass 8, so they still share request code 8, and the javadoc on goTalkWrite that says so stays true. The same javadoc says results return to the fragment when one is given and to the activity otherwise, and that a null list leaves out "spinnerList". Both remain exactly the behaviour.

The intent builders are newWriteIntent(Activity, ArrayList<SpinnerItem>) and newEditIntent(Activity, int, String, String, ArrayList<SpinnerItem>). The edit builder calls the write builder and then adds "isEdit", "idx", "code" and "title". goTalkEdit uses it directly. goGalleryEdit uses it and then puts "gallery_image_url" and "isgallery" true. goTalkWrite uses newWriteIntent and puts "isgallery" from its argument. The comment on goTalkEdit says the subject goes under "code", the content under "title", and talk edits get no isgallery extra. The comment on goGalleryEdit says it matches goTalkEdit except for isgallery and gallery_image_url. Both comments still describe the new code without change.

One ordering detail changes: the spinner list is now put before the edit extras rather than after them. Intent extras live in a Bundle keyed by name, and the receiving screen reads them by key. So the order in which they are put has no effect on what Act_Write receives. Every key and value is the same as before.

I considered one public method for the editor, with flags for edit mode and gallery mode. I am not doing that. The three public helpers are called from other screens with their current signatures, and they differ in which extras they carry. goTalkWrite sends a caller-chosen isgallery. goTalkEdit sends none. goGalleryEdit always sends true. Folding that into flags would make the key rules harder to read than the small builders do. Keeping the public methods and sharing only the building blocks keeps every caller source-compatible.

goCommentWrite and goGUINApplyForResult only get the shared login check. goCommentWrite keeps its own startActivityForResult calls with 53 for gallery comments and 19 for talk comments. Its comment explains that split, and Act_GalleryDetail probably depends on code 53 arriving in its onActivityResult. goGUINApplyForResult keeps request code 14, which Act_GuinInfo relies on when it calls this helper. These two always start through the activity, so the fragment dispatch is not relevant to them.

I am leaving the fragment overloads of goTalkDetail and goGalleryDetail and showSearchDialog alone. They always have a fragment and never fall back to the activity. Routing them through startForResult would add a null branch they do not need and would not remove any real duplication. The addFragment helpers are a different kind of repetition with a different purpose, so I am keeping them out of this change.

Here is a first example, goTalkWrite(activity, null, null, true) with the user logged in. Today the intent targets Act_Write, has no "spinnerList", has "isgallery" true, and starts with activity.startActivityForResult(intent, 8). Afterwards newWriteIntent skips the null list, "isgallery" true is added, and startForResult sees a null fragment and calls activity.startActivityForResult(intent, 8). The result is identical. With the user logged out, both versions call goLogin(activity), return, and start nothing.

A second example is goGalleryEdit(activity, frg, 5, "s", "c", list, "u") with a non-null list and a logged-in user. Today frg.startActivityForResult runs with request code 8. The extras are isEdit true, idx 5, code "s", title "c", gallery_image_url "u", isgallery true and spinnerList set to list. Afterwards newEditIntent produces spinnerList, isEdit, idx, code and title. goGalleryEdit adds gallery_image_url "u" and isgallery true, and startForResult sends the intent through frg with 8. The same seven keys carry the same values.

A test around these launchers should check three things for each of them. First, a logged-out user triggers Act_Login and no editor launch. Second, a logged-in user gets the exact key set described above: in particular no "isgallery" for talk edit, and no "spinnerList" when the list is null. Third, the result launch goes to the fragment when one is passed and to the activity otherwise, with request code 8. goCommentWrite should still produce 53 and 19, and goGUINApplyForResult should still produce 14. Login stays imported because the new helper uses it, and no other import is needed.

@@ -402,27 +402,17 @@
      * leaves out the spinnerList extra entirely.
      */
     public static void goTalkWrite(Activity activity, Fragment fragment, ArrayList<SpinnerItem> list, boolean isgallery) {
-        if (!Login.isLogin(activity)) {
-            NavigationManager.goLogin(activity);
+        if (!checkLogin(activity)) {
             return;
         }
 
-        Intent intent = new Intent(activity, Act_Write.class);
-        if(list != null) {
-            intent.putExtra("spinnerList", list);
-        }
+        Intent intent = newWriteIntent(activity, list);
         intent.putExtra("isgallery", isgallery);
-
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 8);
-        } else {
-            activity.startActivityForResult(intent, 8);
-        }
+        startForResult(activity, fragment, intent, 8);
     }
 
     public static void goCommentWrite(Activity activity, int tidx, boolean isgallery) {
-        if (!Login.isLogin(activity)) {
-            NavigationManager.goLogin(activity);
+        if (!checkLogin(activity)) {
             return;
         }
         Intent intent = new Intent(activity, Act_CommentWrite.class);
@@ -443,25 +433,12 @@
      * talk edits.
      */
     public static void goTalkEdit(Activity activity, Fragment fragment, int Idx_TalkI, String subject, String content, ArrayList<SpinnerItem> list) {
-        if (!Login.isLogin(activity)) {
-            NavigationManager.goLogin(activity);
+        if (!checkLogin(activity)) {
             return;
         }
 
-        Intent intent = new Intent(activity, Act_Write.class);
-        intent.putExtra("isEdit", true);
-        intent.putExtra("idx", Idx_TalkI);
-        intent.putExtra("code", subject);
-        intent.putExtra("title", content);
-        if(list != null) {
-            intent.putExtra("spinnerList", list);
-        }
-
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 8);
-        } else {
-            activity.startActivityForResult(intent, 8);
-        }
+        Intent intent = newEditIntent(activity, Idx_TalkI, subject, content, list);
+        startForResult(activity, fragment, intent, 8);
     }
 
     /**
@@ -469,27 +446,14 @@
      * "gallery_image_url".
      */
     public static void goGalleryEdit(Activity activity, Fragment fragment, int Idx_GallI, String subject, String content, ArrayList<SpinnerItem> list, String cate) {
-        if (!Login.isLogin(activity)) {
-            NavigationManager.goLogin(activity);
+        if (!checkLogin(activity)) {
             return;
         }
 
-        Intent intent = new Intent(activity, Act_Write.class);
-        intent.putExtra("isEdit", true);
-        intent.putExtra("idx", Idx_GallI);
-        intent.putExtra("code", subject);
-        intent.putExtra("title", content);
+        Intent intent = newEditIntent(activity, Idx_GallI, subject, content, list);
         intent.putExtra("gallery_image_url", cate);
         intent.putExtra("isgallery", true);
-        if(list != null) {
-            intent.putExtra("spinnerList", list);
-        }
-
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 8);
-        } else {
-            activity.startActivityForResult(intent, 8);
-        }
+        startForResult(activity, fragment, intent, 8);
     }
 
     public static void goTodayNewly(Context context) {
@@ -614,8 +578,7 @@
      */
     public static void goGUINApplyForResult(Activity activity, int gino, String token) {
 
-        if (!Login.isLogin(activity)) {
-            goLogin(activity);
+        if (!checkLogin(activity)) {
             return;
         }
 
@@ -638,5 +601,53 @@
         fragment.startActivityForResult(intent, 15);
     }
 
+    /**
+     * Sends a user who is not logged in to the login screen. Returns true only when the user is
+     * logged in and the caller may go on to open its screen.
+     */
+    private static boolean checkLogin(Activity activity) {
+        if (!Login.isLogin(activity)) {
+            goLogin(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent for a result through the fragment when one is given, so the result
+     * returns to that fragment's onActivityResult; otherwise through the activity.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the Act_Write intent shared by the write and edit helpers. A null list leaves out
+     * the spinnerList extra entirely.
+     */
+    private static Intent newWriteIntent(Activity activity, ArrayList<SpinnerItem> list) {
+        Intent intent = new Intent(activity, Act_Write.class);
+        if(list != null) {
+            intent.putExtra("spinnerList", list);
+        }
+        return intent;
+    }
+
+    /**
+     * Act_Write in edit mode: the subject goes under "code" and the content under "title".
+     */
+    private static Intent newEditIntent(Activity activity, int idx, String subject, String content, ArrayList<SpinnerItem> list) {
+        Intent intent = newWriteIntent(activity, list);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("idx", idx);
+        intent.putExtra("code", subject);
+        intent.putExtra("title", content);
+        return intent;
+    }
+
 
 }
